When a queue item's status has been stored but writing its follow-up read, edit or delete record fails, the rest of the handling for that item is abandoned. A failed item already saved as RETRY then never goes back to its queue and stays stuck. A failed record should still be logged as an error, but it must not stop the requeue or the processing of other matching items.

The three follow-up records are written by direct calls to `queueItemService.addEsIndex`, made once the item's new status is already stored. The only thing around those calls that handles a failure is the catch for the whole message, outside the loop over the hits. If one throws, control leaves this stretch of code at once, and the check on `source.get("status")` that starts the requeue is never reached. The most harmful case is a FAILED report that has been turned into RETRY. It takes the edit path, because that path tests the requested status, and only afterwards reaches the requeue. The history entry is secondary, yet it decides whether the retry happens.

Take an item with id "A1", a requested status of FAILED and a written status of RETRY. Under the present lines, if the "edit" call throws, `queueRds` is never built for "A1". The document says RETRY while nothing puts its id back for a worker. The status message has probably been consumed by then, so nothing is likely to repair it later. With the new lines the same exception is logged together with "A1", the RETRY check runs, and `queueRds` receives the id as usual. As a second input, take a DELETED request matching two documents where the record for the first one fails. Today the exception escapes before the second is handled. Afterwards the first failure is logged and the second document still gets its turn.

I could move the requeue ahead of the edit record instead. That would protect the retry but not the remaining documents, and a worker could pick the item up before its edit entry exists. It would also turn the problem round, since a failure while requeueing would then cost the edit record. Containing the failure where the record is written keeps the present order and covers the read and delete records as well. All three calls take the same arguments apart from the map and the operation, so one small private method, `addItemRecord`, can serve them without repeating the handler.

The id needs care. The read path replaces the map's "id" with `sourceId` before the call, and the edit path puts `sourceId` into `source`, so neither map is a safe place to find the document id for the log line. I pass the local `id` separately. The maps, the operation names and the agent, job and process values reach `addEsIndex` exactly as they do now. `QueueItemStatusChangeJob` creates this class with its no-argument constructor, and that is unaffected. The visible difference is that a failed record now has its own error text, and that the record itself is still lost, since I add no second attempt.

A test should make `addEsIndex` throw on "edit" for a FAILED report that becomes RETRY, and check that the id is still pushed to the queue. Another should return two documents for one message, fail the record of the first, and check that the second is still updated and recorded. A third, with no failure, should confirm that each operation still receives the same arguments.

@@ -210,7 +210,7 @@
 							// by sourceId before it is passed on as the read record.
 							map.put("create_time", DateUtils.full());
 							map.put("id", map.get("sourceId"));
-							queueItemService.addEsIndex(map, "read", agentNo, agentType, jobNo, procCode);
+							addItemRecord(id, map, "read", agentNo, agentType, jobNo, procCode);
 						}
 						if (ItemQueueStatus.SUCC.getCode().equals(status)
 								|| ItemQueueStatus.FAILED.getCode().equals(status)) {
@@ -228,7 +228,7 @@
 							source.put("deadline", map.get("deadline"));
 							source.put("org_code", map.get("org_code"));
 							source.put("id", map.get("sourceId"));
-							queueItemService.addEsIndex(source, "edit", agentNo, agentType, jobNo, procCode);
+							addItemRecord(id, source, "edit", agentNo, agentType, jobNo, procCode);
 						}
 						if (ItemQueueStatus.DELETED.getCode().equals(status)) {
 							// The delete record carries only item number, queue name and time.
@@ -236,12 +236,14 @@
 							params.put("item_no", itemNo);
 							params.put("queue_name", queueName);
 							params.put("create_time", DateUtils.full());
-							queueItemService.addEsIndex(params, ItemQueueStatus.DELETED.getCode(), agentNo, agentType,
-									jobNo, procCode);
+							addItemRecord(id, params, ItemQueueStatus.DELETED.getCode(), agentNo, agentType, jobNo,
+									procCode);
 						}
 					}
 					// Tests the status actually written, so this covers both a FAILED report
-					// converted to RETRY and an explicit FAILED to RETRY move.
+					// converted to RETRY and an explicit FAILED to RETRY move. It is reached even
+					// when the record above could not be written, because RETRY is already stored
+					// and the item would otherwise never be picked up again.
 					if (ItemQueueStatus.RETRY.getCode().equals(source.get("status"))) {
 						Map<String, Object> queueRds = new HashMap<>();
 						queueRds.put("id", id);
@@ -285,6 +287,20 @@
 		return Integer.valueOf(convertStr(obj));
 	}
 
+	/**
+	 * Writes the follow-up record for a hit whose document is already updated. A failure is logged
+	 * and not passed on, so the requeue of this hit and the handling of later hits still go ahead.
+	 * The document id is passed separately because the record's own id is the sourceId or missing.
+	 */
+	private void addItemRecord(String id, Map<String, Object> itemRecord, String operation, String agentNo,
+			String agentType, String jobNo, String procCode) {
+		try {
+			queueItemService.addEsIndex(itemRecord, operation, agentNo, agentType, jobNo, procCode);
+		} catch (Exception e) {
+			log.error(e, "队列项操作记录写入异常" + id);
+		}
+	}
+
 	private String convertStr(Object obj) {
 		if (obj == null)
 			return null;
